Every styled toast the helper hands out is the same object. Each new message restyles that one instance, so a toast a caller obtained earlier silently changes its text, duration and view when anyone else asks for a toast before it is shown. Callers that keep a toast in a variable and show it later can end up displaying someone else's message. Each call should give an independent toast that keeps what it was built with. Showing a new styled toast should still replace the one on screen, not queue behind it, so rapid feedback stays responsive.

Right now createStyledToast keeps a single static Toast. It builds it with Toast.makeText on first use. Every later call inflates a new layout, puts the text into it, calls setView on that same instance, and resets its gravity and duration. The method's own comment admits the cost: every call returns the same object, so restyling it for a new message also changes a toast returned earlier. That is a real bug for any caller that does not call show() straight away. One caller stores the result in a final local named toast, probably to show it later or from another place. If another part of the app asks for a toast in the meantime, say the audio controller's end-of-playback message, the held reference now carries that other text.

The sharing probably has a purpose that I need to keep. Because there is only one Toast, calling show() on it while it is already visible refreshes it instead of queuing a second one. Tapping repeat or shuffle several times in a row therefore shows the latest mode at once and not a backlog of older ones. So the goal is independent instances per call, plus a rule that showing one cancels the one shown before it.

The class already extends Toast and can never be instantiated in a useful way, since its constructor passes null to super. That makes the cleanest fix to give it a real constructor that takes a Context and to have createStyledToast build a new ToastHelper on the application context each time. Then the class can override show(). Before calling super.show(), it swaps itself into the static field under a class lock, and it cancels the previous toast if that was a different instance. I considered cancelling the old toast inside createStyledToast instead. I rejected that because creating a toast is not the same as showing it. A caller that prepares a toast and shows it later would cancel the visible one too early, or would itself be cancelled by a toast that is never shown. Hooking show() ties the replacement to the moment a message actually appears.

The public static field toast has to stay, because test setup code assigns null to it to reset state between tests. Its meaning narrows from "the one shared instance" to "the styled toast most recently shown". A null there simply means there is nothing to cancel, so those resets still compile and still reset things. The field keeps its Toast type.

The finalize override has to go. It clears the static field whenever any ToastHelper is garbage collected. That was harmless while no instance ever existed, but now every call creates one. An older, already replaced toast being collected would wipe the reference to the toast that is currently showing, and the next show() would fail to cancel it. Keeping finalize with a guard would only protect a case that cannot happen, since the field itself holds the current toast strongly.

The layout work stays as it is: inflate R.layout.toast from the application context, set the text on toast_text, use that as the view, then set gravity to the bottom with the same 50 dp offset and the requested duration. The difference is that all of this now targets the fresh local instance rather than the shared field. I will also fetch the application context once for the constructor and the inflater. The makeToast overloads need no change because they only delegate. Calls written as ToastHelper.makeText still reach the inherited Toast.makeText and are untouched. The file's header comment describes the shared instance and must be rewritten. The comment inside createStyledToast also becomes false and needs replacing.

Here is an example. Suppose a caller gets toast A for "Network unavailable" and keeps it, and before it is shown the shuffle listener calls createStyledToast with its mode text and shows the result. Today A and the shuffle toast are the same object, so when the first caller later shows A, the screen says the shuffle text again. With independent instances, the shuffle toast shows its own text, and A later shows "Network unavailable", cancelling the shuffle toast as it appears. In a second case, the user taps repeat twice quickly. Today the shared instance gets a new view and is shown again, replacing the first text. Under the new rule the first toast is cancelled and the second shown, which gives the same visible replacement.

There are a few edge cases. Showing the same instance twice must not cancel itself, so the cancel is skipped when the previous toast is this one, and super.show() just refreshes it. Cancelling a toast that has already timed out is a no-op, so the stale reference in the field does no harm. The lock only protects the swap. The cancel and the real show happen outside it, so that no platform call runs while the class monitor is held. Building a Toast directly still needs a thread with a Looper, the same requirement Toast.makeText had, so callers that post from services are not affected.

A test should create two styled toasts with different texts and check that the first one's view still holds its own text after the second is created. It should show both in turn and check that the static field points at the second one and that the first was cancelled. It should also check that resetting the field to null before a show leaves nothing to cancel and causes no failure.

@@ -1,7 +1,8 @@
 /*
- * Builds app-styled toasts around one shared static Toast. createStyledToast creates that Toast
- * from the application context on first use. On every call it inflates a fresh layout with the
- * given text, sets it as the view, anchors the toast 50 dp above the bottom and sets the duration.
+ * Builds app-styled toasts. createStyledToast creates a new ToastHelper on the application
+ * context for every call, inflates a fresh layout with the given text, sets it as the view,
+ * anchors the toast 50 dp above the bottom and sets the duration. Showing a styled toast cancels
+ * the one shown before it, so messages replace each other instead of queuing.
  * The makeToast overloads only resolve text or duration and delegate to it.
  */
 package unnamed;
@@ -23,10 +24,14 @@
  */
 public final class ToastHelper extends Toast {
 
-    protected ToastHelper() {
-        super(null);
+    private ToastHelper(Context context) {
+        super(context);
     }
 
+    /**
+     * The styled toast most recently shown. Showing another styled toast
+     * cancels it first. Setting it to null only means nothing gets cancelled.
+     */
     public static Toast toast;
 
     /**
@@ -47,27 +52,36 @@
                 duration);
     }
 
+    /**
+     * Cancels the previously shown styled toast, if it is a different one,
+     * and shows this one in its place.
+     */
     @Override
-    protected final void finalize() throws Throwable {
-        // Clears the shared toast when a ToastHelper instance is garbage collected.
-        toast = null;
-        super.finalize();
+    public void show() {
+        final Toast previous;
+        synchronized (ToastHelper.class) {
+            previous = toast;
+            toast = this;
+        }
+        if (previous != null && previous != this)
+            previous.cancel();
+        super.show();
     }
 
     public static Toast createStyledToast(Context context, CharSequence text,
                                            int duration) {
 
-        // Every call returns this same instance, so restyling it for a new message also changes a
-        // toast returned earlier.
-        if (toast == null)
-            toast = Toast.makeText(context.getApplicationContext(), text, duration);
+        // Every call builds its own instance, so a toast returned earlier keeps its text and
+        // settings whatever later calls ask for.
+        final Context appContext = context.getApplicationContext();
+        final Toast styled = new ToastHelper(appContext);
 
-        LayoutInflater inflater = (LayoutInflater) context.getApplicationContext()
+        LayoutInflater inflater = (LayoutInflater) appContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.toast, null);
         TextView textView = (TextView) layout.findViewById(R.id.toast_text);
         textView.setText(text);
-        toast.setView(layout);
+        styled.setView(layout);
 
         // 50 dp converted to pixels for the screen density, e.g. 100 px at density 2.0; the cast
         // drops any fraction.
@@ -76,10 +90,10 @@
                         .getApplicationContext().getResources()
                         .getDisplayMetrics());
 
-        toast.setGravity(Gravity.BOTTOM, 0, (int) yOffset);
-        toast.setDuration(duration);
+        styled.setGravity(Gravity.BOTTOM, 0, (int) yOffset);
+        styled.setDuration(duration);
 
-        return toast;
+        return styled;
     }
 
 }
